When a retailer partner submits an order and some divisions have no stored distributor mapping, the screen asks the server for distributors before it opens the summary. If that request fails, the user gets a short toast at most and is left on the picker with no obvious way forward. A transport error produces no feedback at all. Submitting again while a request is still out, for example the automatic prefill submit plus a tap on Next, sends a duplicate request. Both replies then append to the same distributor list, and the summary can open twice. Failures should offer a clear retry, and only one request should be out at a time.

For retailer partners, validateAndSubmit walks the selected products and fills dealerDistributorList from locally stored retailer–distributor mappings. Every division with no local mapping is collected into pendingDivCode. When that string is not blank, it builds a GetPriceListRequest and hands it to requestPriceList. That method sends the call through GenericRequestHandler with response code 1. deliverResponse then appends the first result's distributor list to dealerDistributorList and calls openSummary.

There are three weak spots in that flow. The first is what happens on failure. In deliverResponse, a code-1 reply that is not successful does not match the first condition or the responseCode == 2 condition, so it lands in the final else. That branch only shows the server message as a toast, and only when result and its message are non-null. A null result, which a handler probably passes on some failures, shows nothing at all. The second is onError(String s), the listener's error callback. Its body is empty, so if the handler reports a transport problem there, as it probably does, the user sees the progress dialog disappear and nothing else. In both cases the order is simply stuck until the user guesses that tapping Next again might help.

The third is reentrancy. showSummary sets priceRequested = true, but nothing ever reads that field or clears it. So there is no guard at all. onCreate posts a delayed showSummary when a prefill produced products, and Next calls showSummary as well. A second call to validateAndSubmit reassigns the static dealerDistributorList to a fresh list and sends another request while the first is still out. Both replies then call dealerDistributorList.addAll on whatever list is current. The server's distributors end up in it twice, and openSummary runs twice, so two summary screens start.

Here is a concrete case. A retailer has products in divisions A and B and no local mapping for either, so pendingDivCode is "A,B". Say the server answers with isSuccess false and the message "Service &amp; pricing unavailable". Today the user sees the toast "Service & pricing unavailable" and nothing more. After the change, a dialog shows that same text, and choosing to retry sends the same request again, still with customer code, partner type and divCode "A,B". Now take the duplicate case. Today a second submit during the first request produces two requests and two openSummary calls. After the change, the second validateAndSubmit returns at once, and only the first reply opens the summary.

I want priceRequested to mean "a distributor request is in flight". The natural place to set it is requestPriceList itself, since that is the one point every price-list call passes through. Setting it in showSummary, as happens now, marks a request even for partners that never send one. Along with the flag, requestPriceList keeps the request it was given in a new field, pendingPriceRequest. That lets a retry resend exactly what failed without rebuilding anything.

The guard goes at the top of validateAndSubmit rather than only in showSummary. validateAndSubmit is public, and it is the method that would rebuild dealerDistributorList. Guarding there protects the list no matter who calls it. For non-retailer partners the flag is never set, so the guard never fires, and their direct path to openSummary behaves as before. showSummary keeps its empty-selection toast and early return unchanged, and no longer touches the flag.

The flag has to be cleared on every way a request can end. In deliverResponse, the successful code-1 branch clears it before appending and opening the summary. A new branch catches responseCode == 1 when the reply is null or not successful, so such a reply no longer falls into the final toast branch. onError clears it too. Both failure paths clear the flag and offer the retry only if the flag was set. If the handler happens to report one failure through both callbacks, the user sees a single dialog, and an unrelated onError call with no request out does nothing.

For the retry prompt I use DialogHelper.showCustomAlertNoIcon, which the back-press handling already uses with the title "Order Booking". In that exit dialog the labels are "No" then "Yes", and the action runs when the callback gets false. So the second label's button is probably the one that reports false. I mirror that arrangement with "Cancel" first and "Retry" second, and act on !confirm. That polarity rests on how DialogHelper maps its buttons, which still has to be checked. When the user cancels, pendingPriceRequest is dropped. The flag is already clear, so tapping Next later simply runs validateAndSubmit afresh. The dialog stays cancelable like the exit dialog. Dismissing it without a choice leaves no stuck state, because the flag was cleared before the dialog showed.

I considered opening the summary anyway after a failure, using only the local distributors. That is not safe to assume. The divisions in pendingDivCode are exactly the ones with no local mapping, so the summary would show products with no distributor to choose. The existing code already refuses to open the summary on a failed reply. A retry keeps that rule and gives the user a way forward.

The dialog text is the server message with "&amp;" turned back into "&", matching what the toast did. When there is no usable message, which is the onError case with a blank string or a null result, it falls back to a fixed sentence. The prompt also checks isFinishing() and does nothing if the screen is closing, so a late reply cannot raise a dialog over a finishing activity.

Retrying does not create duplicates. A failed reply appends nothing to dealerDistributorList, so the local entries are still the only ones in it, and the retried reply appends the server's entries once. If the user chooses Next instead of Retry, validateAndSubmit runs in full again. That rebuilds the list and sends a new request, which replaces pendingPriceRequest.

onDestroy already nulls the static fields. It now also drops pendingPriceRequest and clears the flag, so nothing from a finished screen is kept for a retry. The final else of deliverResponse keeps its toast for every other case, but its comment still claims to cover a failed code-1 reply. That is no longer true, so I correct it. The requestPriceList comment also needs to describe the failure handling rather than just the first branch.

The responseCode == 2 ship-to-party branch and the successful code-1 path are untouched apart from the flag being cleared. The other files that read dealerDistributorList and uploadResponse still see the same static fields with the same contents on success.

A test should pin down four things. After a failed code-1 reply, a retry is offered and the retry resends the same request object. After a successful reply, a second validateAndSubmit is accepted again. While a request is out, a second submit sends nothing and opens nothing. A non-retailer partner still reaches openSummary directly, however often it submits.

@@ -131,7 +131,17 @@
     private boolean isFromLead = false;
     private String divisionCode;
     private boolean pricingFlag;
+    /**
+     * True while a distributor price-list request is out. It is set when the request is sent and
+     * cleared when a reply or an error comes back, so a second submit cannot start a request that
+     * would rebuild dealerDistributorList under the first.
+     */
     private boolean priceRequested;
+    /**
+     * The last price-list request sent, kept so a failed one can be sent again unchanged. It is
+     * dropped when the user declines a retry and when the screen goes away.
+     */
+    private GetPriceListRequest pendingPriceRequest;
     private ParterUserDetailsModel partnerUser;
 
     @Override
@@ -174,6 +184,8 @@
         selectedProducts = null;
         dealerDistributorList = null;
         uploadResponse = null;
+        pendingPriceRequest = null;
+        priceRequested = false;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -269,9 +281,13 @@
     /**
      * Runs the price-list call on a new thread and delivers the result on the main thread through
      * GenericRequestHandler. A progress dialog shows that the user cannot dismiss. Response code 1
-     * sends the reply to the first branch of deliverResponse.
+     * sends the reply to deliverResponse; a failed reply or a transport error offers a retry of
+     * the same request.
      */
     private void requestPriceList(GetPriceListRequest inputModel) {
+        pendingPriceRequest = inputModel;
+        priceRequested = true;
+
         Observable observable = ApiServiceProvider.getInstance()
                 .getDefaultApi().getPriceDetailsByCode(inputModel)
                 .subscribeOn(Schedulers.newThread())
@@ -378,6 +394,12 @@
     }
 
     public void validateAndSubmit() {
+       // While a distributor request is out, its reply opens the summary; a second submit would
+       // rebuild dealerDistributorList under it and send a duplicate request.
+       if (priceRequested) {
+           return;
+       }
+
        // Only retailer ("RET") partners need distributor resolution; all other partners go
        // straight to the summary.
        if(partnerUser!=null && partnerUser.getPartnerTypeCode()!=null && partnerUser.getPartnerTypeCode().equalsIgnoreCase("RET")){
@@ -665,7 +687,39 @@
 
     @Override
     public void onError(String s) {
-
+        // A transport failure brings no reply to deliverResponse, so the in-flight mark is cleared
+        // here and the same request is offered again.
+        if (priceRequested) {
+            priceRequested = false;
+            offerPriceListRetry(s);
+        }
+    }
+
+    /**
+     * Asks whether to send the last price-list request again. The summary stays closed either way
+     * until a request succeeds, since the divisions it covers have no local distributor.
+     */
+    private void offerPriceListRetry(String message) {
+        if (pendingPriceRequest == null || isFinishing()) {
+            return;
+        }
+
+        String text = (message == null || TextValidationUtils.isBlankValue(message))
+                ? "Distributor details could not be loaded. Please try again."
+                : message.replace("&amp;", "&");
+
+        DialogHelper.showCustomAlertNoIcon(this, "Order Booking", text,
+                "Cancel", "Retry", true, new ConfirmCallback() {
+                    @Override
+                    public void onConfirm(boolean confirm) {
+                        // Arranged like the exit dialog: the second button reports false.
+                        if (!confirm) {
+                            requestPriceList(pendingPriceRequest);
+                        } else {
+                            pendingPriceRequest = null;
+                        }
+                    }
+                });
     }
 
     @Override
@@ -677,7 +731,6 @@
             return;
         }
 
-        priceRequested = true;
         validateAndSubmit();
     }
 
@@ -686,6 +739,7 @@
         // On a successful price-list reply, the first result's distributors are appended to the
         // shared list. The summary opens even if that list is empty.
         if (result != null && result.isSuccess() && responseCode == 1) {
+            priceRequested = false;
             if (PartnerUtils.isNonEmptyList(result.getResults())) {
                 List<GetPriceListResponse> results = result.getResults();
                 if (PartnerUtils.isNonEmptyList(results)) {
@@ -695,6 +749,13 @@
             }
 
             openSummary();
+        } else if (responseCode == 1) {
+            // A failed or empty price-list reply keeps the summary closed and offers to send the
+            // same request again, showing the server message when there is one.
+            if (priceRequested) {
+                priceRequested = false;
+                offerPriceListRetry(result != null ? result.getMessage() : null);
+            }
         } else if(responseCode == 2){
             //Save shipTopartiy
             if (PartnerUtils.isNonEmptyList(result.getResults())) {
@@ -711,8 +772,8 @@
                 openSummary();
             }
         }else{
-            // Any other case, including a failed code-1 reply, only shows the server message, with
-            // "&amp;" turned back into "&".
+            // Any other response code only shows the server message, with "&amp;" turned back
+            // into "&".
             if (result != null && result.getMessage() != null) {
                 ToastUtils.showToast(getApplicationContext(), result.getMessage().replace("&amp;", "&"), true);
             }
